This decoder only ever uses the byte order fixed when it is built. A stream that starts with a byte order mark in the other order is misread. Take the bytes FF FE 00 00 41 00 00 00 decoded as big-endian: neither unit is valid, so both are passed on as undecodable bytes, and the text "A" is lost. When the order does match, the mark itself comes out as a U+FEFF character in the text.

Callers should be able to ask the decoder to take its byte order from a leading mark and to drop that mark. Existing callers must keep exactly today's behaviour.

The filter reads four bytes per code unit in `getRowBytes`. It masks each byte with 255, so each value is unsigned. `computeFilterType` then combines the four values. It uses big-endian order when the inherited `enabled` flag is set and little-endian order otherwise. That flag comes from the single constructor, so the byte order is fixed for the life of the instance. Nothing looks at the content of the stream. `writeRow` takes the combined value and does one of three things. A value that fits in a char is appended, unless it is a lone surrogate. A supplementary code point is split into a surrogate pair. Anything else, including negative values and values above the Unicode range, goes to `emitBuffered` with the four bytes it came from.

This gives two weaknesses when the data carries a byte order mark. First, a mark in the opposite order to the configured one is never valid. Take FF FE 00 00 read as big-endian: it combines to 0xFFFE0000, which is a negative int. That is not a supplementary code point, and it very probably does not pass `fitsInChar` either. So those four bytes are handed on as undecodable. Every unit after it is combined the wrong way round too. A following 41 00 00 00 becomes 0x41000000, which is far above the code point range, so it is also passed on instead of giving 'A'. Second, a mark in the matching order combines to 0xFEFF. That fits in a char and is not a surrogate, so it is appended to the text as an invisible character.

What I want is an opt-in mode. The first code unit is checked against the two four-byte mark patterns. If it matches, the mark fixes the byte order for the rest of the stream and the mark itself is dropped. If it does not match, the configured order stays and the unit is decoded as usual. The existing two-argument constructor must keep its current meaning exactly. I plan to route it through a new three-argument constructor with detection turned off. Any code that builds the filter today then sees no difference at all.

The inherited `enabled` field is passed to the base decoder and may mean more there than byte order. So I will not try to overwrite it. Instead I keep a private `bigEndian` field, seed it from `enabled` at construction, and have `computeFilterType` branch on that field. With detection off, `bigEndian` always equals `enabled`, so the combined values are the same as now.

The detection fits best in `computeFilterType`, because that is the one place that has the four raw byte values in hand. A flag, `awaitingFirstUnit`, is set only when detection is on. On the first call it is cleared, and the bytes are compared against 00 00 FE FF (big-endian mark) and FF FE 00 00 (little-endian mark). On a match, `bigEndian` is set to the order of the mark and a second flag, `skipCurrentUnit`, is raised.

`writeRow` is then called with the value for the same unit. It checks that flag first, clears it and returns without writing anything. I considered dropping the mark by returning a special value from `computeFilterType`. That would need a sentinel that could clash with `writeRow`'s normal handling of out-of-range values, so a separate flag is cleaner. The existing `buffer.position - 4` arithmetic in `writeRow` shows that the unit has already been consumed when it is written. So returning early simply moves on to the next unit.

Detection makes the instance stateful, which it was not before. If one filter object is reused for several streams, the second stream would inherit the order found in the first. For that case I add a public `resetByteOrder` that restores the configured order and re-arms the first-unit check. The same state also means a detecting instance should not be shared across threads. A non-detecting instance keeps no changing state apart from a flag that is never raised.

Edge cases follow from the comparisons being exact. A first unit such as 00 00 FE FE matches neither pattern, so it is decoded normally in the configured order and detection ends. A mark that appears later in the stream is not treated as a mark. It is decoded as U+FEFF in the matching order, or passed on as undecodable in the other order, as today. An empty stream never calls `computeFilterType`, so the flag simply stays armed. `getDataLength` needs no change, because dropping a mark can only shorten the output. `needsFilter` is also untouched, since a mark is still a whole four-byte unit.

Here is a worked example: FF FE 00 00 41 00 00 00 with `enabled` set to true. Today it yields two `emitBuffered` calls, for 0xFFFE0000 and 0x41000000. With detection on, the first unit matches the little-endian pattern, so `bigEndian` becomes false. The returned value is 0x0000FEFF, which `writeRow` discards. The second unit combines to 0x41 and 'A' is appended. The stream 00 00 FE FF 00 01 F6 00 with `enabled` false gives a different result today. The first unit becomes 0xFFFE0000, which is passed on, and the second becomes 0x00F60100, which is out of range. With detection on, the order switches to big-endian, the mark is dropped, and 0x1F600 is written as a surrogate pair.

Tests should pin down four things. Both mark orders must be detected and dropped regardless of the configured order. A non-mark first unit must keep the configured order and stay in the output. A mark in a later position must not change the order. After `resetByteOrder`, a second stream must be detected on its own. One more test should build the filter with the old constructor, feed it these same inputs, and check that the results still match today's behaviour. That includes the literal U+FEFF character for a matching mark. I will also update the class and method comments that describe the byte order as depending only on `enabled`.

@@ -2,9 +2,30 @@
 
 /**
  * Decoder for text stored as four-byte code units. Supplementary code points
- * are written out as surrogate pairs.
+ * are written out as surrogate pairs. Optionally, a leading byte order mark
+ * decides the byte order and is dropped from the output.
  */
 public class FourByteFilter extends AbstractImageFilter {
+    /**
+     * Whether code units are combined in big-endian order.
+     */
+    private boolean bigEndian;
+    
+    /**
+     * Whether a leading byte order mark decides the byte order.
+     */
+    private final boolean detectByteOrder;
+    
+    /**
+     * Whether the next code unit is the first one and may be a byte order mark.
+     */
+    private boolean awaitingFirstUnit;
+    
+    /**
+     * Whether the code unit currently being decoded is a byte order mark to drop.
+     */
+    private boolean skipCurrentUnit;
+    
     /**
      * Computes the length needed for a count.
      * @param count the count; must not be negative.
@@ -32,17 +53,42 @@
     }
     
     /**
-     * Initializes a new instance.
+     * Initializes a new instance that always uses the byte order given by enabled.
      * @param enabled the flag passed to the base decoder.
      * @param context the filter context.
      */
     public FourByteFilter(boolean enabled, FilterContext context) {
+        this(enabled, context, false);
+    }
+    
+    /**
+     * Initializes a new instance that may take its byte order from a leading byte order mark.
+     * @param enabled the flag passed to the base decoder; also the byte order used when no mark is found.
+     * @param context the filter context.
+     * @param detectByteOrder whether a leading byte order mark overrides the byte order.
+     */
+    public FourByteFilter(boolean enabled, FilterContext context, boolean detectByteOrder) {
         super(enabled, context);
+        this.bigEndian = enabled;
+        this.detectByteOrder = detectByteOrder;
+        this.awaitingFirstUnit = detectByteOrder;
+    }
+    
+    /**
+     * Restores the byte order given at construction, so that the next code unit
+     * is checked again for a byte order mark when detection is on.
+     */
+    public void resetByteOrder() {
+        bigEndian = enabled;
+        awaitingFirstUnit = detectByteOrder;
+        skipCurrentUnit = false;
     }
     
     /**
      * Combines four bytes into one value, in big-endian order when enabled
-     * and in little-endian order otherwise.
+     * and in little-endian order otherwise. When detection is on and the first
+     * code unit is a byte order mark, the mark sets the order instead and is
+     * marked to be dropped.
      * @param bytes the four bytes.
      * @return the combined value.
      */
@@ -52,7 +98,17 @@
         int b1 = bytes[1];
         int b2 = bytes[2];
         int b3 = bytes[3];
-        if (enabled) {
+        if (awaitingFirstUnit) {
+            awaitingFirstUnit = false;
+            if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+                bigEndian = true;
+                skipCurrentUnit = true;
+            } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
+                bigEndian = false;
+                skipCurrentUnit = true;
+            }
+        }
+        if (bigEndian) {
             return b0 << 24 | b1 << 16 | b2 << 8 | b3;
         } else {
             return b3 << 24 | b2 << 16 | b1 << 8 | b0;
@@ -61,12 +117,17 @@
     
     /**
      * Writes a decoded code point; values that cannot be written are passed on
-     * together with the four bytes they came from.
+     * together with the four bytes they came from. A detected byte order mark
+     * is not written.
      * @param buffer the buffer to write to.
      * @param codePoint the decoded code point.
      */
     @Override
     public void writeRow(DecodeBuffer buffer, int codePoint) {
+        if (skipCurrentUnit) {
+            skipCurrentUnit = false;
+            return;
+        }
         if (fitsInChar(codePoint)) {
             if (CharacterClasses.isSurrogate((char)codePoint)) {
                 emitBuffered(buffer, new byte[] { buffer.bytes[buffer.position - 4], buffer.bytes[buffer.position - 3], buffer.bytes[buffer.position - 2], buffer.bytes[buffer.position - 1] }, buffer.position - 4);
